Screen3's rules tests leave several of its reporting and ordering rules unpinned. The form's own events are only exercised through permission failures, and nothing shows that a failing handler leaves later events working. For $define, the forcing-order test adds globals before after-creation promises, so ordering by registration and ordering by kind cannot be told apart. A failing after-creation promise is never covered, and the two failure cases stop at the alert: they never check what was forced, defined or still dispatchable afterwards. These rules should be covered so that a regression in any of them fails a test.

The tests in this class cover Screen3's dispatch rules and $define, but mostly along the happy path or only up to the first visible symptom. I want the error and ordering rules that Screen3 actually relies on to be pinned, without loosening any check that is already there.

On the dispatch side, yailRuntimeErrorTypeBecomesAlertTitle taps Button2 and checks only the title and message. throwingHandlerShowsRuntimeErrorAlertWhoseButtonEndsTheApp checks the "End Application" button, but only for a plain IllegalStateException. I want the same button check for a YailRuntimeError. The error type replaces the title, so someone could plausibly build a different dialog for that path. The extended test reads the latest dialog once more and compares its positive button text. It does not press the button, because the first test already covers the finish path.

The form's own events appear only in the permission tests, through Screen3$BackPressed and Screen3$PermissionNeeded. No test shows that an ordinary handler on the form runs, or that an error in one is titled by its YailRuntimeError type. A new test binds a counting handler to Screen3$BackPressed and checks that dispatchEvent(s, "Screen3", "BackPressed", NO_ARGS) returns true with one call. It then binds a failing handler under a second form event name, Screen3$OtherScreenClosed, and checks for false and an alert titled "Navigation Error". I use a second name rather than rebinding BackPressed, so the test does not depend on how bind treats an existing entry. dispatchEvent takes the name directly, so the event name only has to match what is bound.

The next gap is what a failure leaves behind. Nothing shows that after a handler throws, dispatch keeps working for other components, or that the failing handler is reported again on its next call. The new test binds a throwing Button2$Click and a counting Button3$Click. It dispatches Button2 and expects the "brake failed" alert, then holds that dialog. Dispatching Button3 must return true, count one call, and leave the latest dialog the same object, so a success opens no alert. Dispatching Button2 again must return false and open a different dialog with the same text. That needs assertNotSame, which is the one new import. Button3 is bound under its own name, probably the same way Button2 is, because the component-creation part of $define binds each component.

The $define side has a subtler weakness. The "order" mode adds the same global twice and then two after-creation promises, and expects first, second, a, b. Its comment says globals are forced before the after-creation promises. But since the globals were also registered first, the test cannot tell "by kind" from "by registration order across kinds". I add a "kinds" mode. It registers promise a, then the global g, then promise b, and a test expects the global g first, then a and b, in registration order. Under a $define that forced everything in the order added, the same setup would give a, g, b, so the two readings differ on the same input.

A failing after-creation promise has no coverage at all. The new "after fails" mode adds a successful global, g$probe with value "g". It then adds a promise whose thunk throws YailRuntimeError("bad start", "Startup Error"). The expected result is an alert titled "Startup Error" with text "bad start", and g$probe already holding "g". The forced list must be exactly g, start, which is possible only if globals really come first and each thunk is forced once. This relies on the promise failure going through the same reporting as a failing global. That is the most likely reading, since "global fails" already produces an alert with the error's own type as title.

The existing defineReportsErrorsInAlert stops at the alert in both of its halves. For "run fails", the module body throws right after super.run, before any extra entry is added. So DefineScreen.forced, which startDefineScreen clears, must still be empty, and I assert that. For "global fails", the thunk records "x" before throwing. The first forced value must therefore be "x", and g$probe must not be bound in global$Mnvar$Mnenvironment, because the value never arrived. I check the first element rather than the whole list on purpose. That mode also binds a Screen3$Initialize entry, and whether the form's Initialize reaches it during setup is not something this test should decide. Whatever that entry does, it runs after $define has forced the globals, so "x" stays first either way.

For the unbound check I call isBound on the global environment rather than get. On a missing key, get probably throws rather than returning a default, and the order test only ever calls get on a bound name.

Finally, both failure modes should leave ordinary events working. Components are created and bound before globals are forced and before the module body's failure is caught, so Button2 should still be bound under its name. A new test loops over "run fails" and "global fails". It binds a counting Button2$Click and expects dispatchEvent to return true with exactly one call, using the mode as the assertion message so a failure names its case. Building two activities in one test is already done in defineReportsErrorsInAlert, and startDefineScreen resets the static mode and record each time.

I considered reaching into other lists handed to $define, such as the globals list, to repeat the improper-list check there. That would mean naming fields this class does not use today, so I stay with events$Mnto$Mnregister, global$Mnvar$Mnenvironment and the add methods the class already calls. I also leave the existing order test and its name alone. It still holds, and the new kinds test sits beside it instead of loosening it.

The file header describes what $define is shown to do and how the statics are reset. It needs to mention the after-creation failure, that the failure checks look at what was already forced or defined, and the dispatch-after-failure rule. The DefineScreen comments stay accurate. The new cases follow the pattern of the existing ones, with a comment on each explaining why its expected order or value follows.

Taken together, the new checks fix three rules: errors are reported with their type and the same end button; a failure never stops later dispatch; and $define forces globals before after-creation promises regardless of registration order. Each failure path is now checked for what was forced, defined and still dispatchable afterwards, so a regression in any of these shows up as a failed assertion instead of slipping through.

@@ -3,8 +3,11 @@
  * under "Component$Event" names. Each check then calls dispatchEvent directly or taps a view, and
  * reads Robolectric's latest alert or toast. DefineScreen runs Screen3's module body and then
  * appends extra entries to the lists handed to $define. This shows the order in which $define
- * forces thunks, its rejection of an improper list, and how it reports failures. Mode and the
- * record of forced values are static, and startDefineScreen resets them before each build.
+ * forces thunks, its rejection of an improper list, and how it reports failures in the module
+ * body, in a global and in an after-creation promise, including what was already forced or
+ * defined when the failure came. Mode and the record of forced values are static, and
+ * startDefineScreen resets them before each build. A failure in one handler must not stop later
+ * events from being dispatched, whether it came from a handler or from $define.
  */
 package com.evnevo.BUS;
 
@@ -15,6 +18,7 @@
 import static com.evnevo.BUS.Screen3Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,6 +82,23 @@
     bind(s, "Button2$Click", new YailRuntimeError("no brake fluid", "Brake Error"));
     tap(s.Button2);
     assertAlert("Brake Error", "no brake fluid");
+    // The custom title changes nothing else: the alert still offers to end the application.
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
+  @Test
+  public void formsOwnEventRunsAndReportsYailRuntimeErrorTypeAsTitle() {
+    Screen3 s = start();
+    Handler handler = bind(s, "Screen3$BackPressed", null);
+    // The form is bound to its own name, so an event addressed to it reaches its handler.
+    assertTrue(s.dispatchEvent(s, "Screen3", "BackPressed", NO_ARGS));
+    assertEquals(1, handler.calls);
+    // An error in the form's own handler is reported the same way as one in a component's
+    // handler: the error type is the title and the message is the text.
+    bind(s, "Screen3$OtherScreenClosed", new YailRuntimeError("cannot go back", "Navigation Error"));
+    assertFalse(s.dispatchEvent(s, "Screen3", "OtherScreenClosed", NO_ARGS));
+    assertAlert("Navigation Error", "cannot go back");
   }
 
   @Test
@@ -90,6 +111,25 @@
     assertEquals(0, handler.calls);
     assertTrue(s.dispatchEvent(s.Button2, "Button2", "Click", NO_ARGS));
     assertEquals(1, handler.calls);
+  }
+
+  @Test
+  public void failingHandlerDoesNotStopLaterDispatch() {
+    Screen3 s = start();
+    bind(s, "Button2$Click", new IllegalStateException("brake failed"));
+    Handler other = bind(s, "Button3$Click", null);
+    assertFalse(s.dispatchEvent(s.Button2, "Button2", "Click", NO_ARGS));
+    assertAlert("Runtime Error", "brake failed");
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // The failure is reported and left behind: the next event still reaches its handler, and a
+    // successful dispatch opens no alert of its own.
+    assertTrue(s.dispatchEvent(s.Button3, "Button3", "Click", NO_ARGS));
+    assertEquals(1, other.calls);
+    assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    // The failing handler is still called next time, and its failure gets a fresh alert.
+    assertFalse(s.dispatchEvent(s.Button2, "Button2", "Click", NO_ARGS));
+    assertAlert("Runtime Error", "brake failed");
+    assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -183,6 +223,20 @@
           addToFormDoAfterCreation(new Promise(thunk("a", null)));
           addToFormDoAfterCreation(new Promise(thunk("b", null)));
           break;
+        case "kinds":
+          // A promise is added before the global here, yet the global must still be forced first:
+          // $define forces by kind, and keeps registration order only within a kind.
+          addToFormDoAfterCreation(new Promise(thunk("a", null)));
+          addToGlobalVars(probe, thunk("g", null));
+          addToFormDoAfterCreation(new Promise(thunk("b", null)));
+          break;
+        case "after fails":
+          // A global that succeeds, then an after-creation promise that fails. Globals come first,
+          // so the global must already be defined when the failure is reported.
+          addToGlobalVars(probe, thunk("g", null));
+          addToFormDoAfterCreation(
+              new Promise(thunk("start", new YailRuntimeError("bad start", "Startup Error"))));
+          break;
         case "improper":
           // Replacing the list's tail with a String makes it improper; $define must then fail with
           // WrongType.
@@ -234,6 +288,14 @@
   }
 
   @Test
+  public void defineForcesGlobalsBeforePromisesWhateverTheRegistrationOrder() {
+    DefineScreen s = startDefineScreen("kinds");
+    assertEquals("g", s.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$probe")));
+    // Forcing in the order of registration would give a, g, b instead.
+    assertEquals(List.of("g", "a", "b"), DefineScreen.forced);
+  }
+
+  @Test
   public void defineRejectsImproperList() {
     assertThrows(WrongType.class, () -> startDefineScreen("improper"));
   }
@@ -243,8 +305,36 @@
     DefineScreen s = startDefineScreen("run fails");
     assertAlert("Runtime Error", "module body failed");
     assertTrue(shown(s.Vertical_Arrangement3)); // the rest of the definition still ran
-
-    startDefineScreen("global fails");
+    // The module body failed before any extra entry was added, so none was forced.
+    assertTrue(DefineScreen.forced.isEmpty());
+
+    DefineScreen failed = startDefineScreen("global fails");
     assertAlert("Global Error", "bad global");
+    // The failing thunk was forced before it threw, ahead of anything run after $define, and its
+    // value never reached the global.
+    assertEquals("x", DefineScreen.forced.get(0));
+    assertFalse(failed.global$Mnvar$Mnenvironment.isBound(SimpleSymbol.valueOf("g$probe")));
+  }
+
+  @Test
+  public void defineReportsFailingAfterCreationPromiseAfterGlobalsAreSet() {
+    DefineScreen s = startDefineScreen("after fails");
+    assertAlert("Startup Error", "bad start");
+    // Globals are forced before the after-creation promises, so the global is already set when
+    // the promise fails, and each thunk was forced exactly once, in that order.
+    assertEquals("g", s.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$probe")));
+    assertEquals(List.of("g", "start"), DefineScreen.forced);
+  }
+
+  @Test
+  public void eventsStillDispatchAfterDefineReportedAFailure() {
+    for (String mode : List.of("run fails", "global fails")) {
+      DefineScreen s = startDefineScreen(mode);
+      Handler handler = bind(s, "Button2$Click", null);
+      // The failure is reported during creation, but the components are still bound to their
+      // names, so an ordinary event still reaches its handler.
+      assertTrue(mode, s.dispatchEvent(s.Button2, "Button2", "Click", NO_ARGS));
+      assertEquals(mode, 1, handler.calls);
+    }
   }
 }
